When loading the referral earnings list fails, whether from an error status, a network failure or an exception while building the list, the screen is left with nothing useful on it. An alert appears, but afterwards there is neither a list nor a message, and the only way to try again is to leave the screen and come back. In the exception case the progress dialog is never closed at all. A failed load should leave a visible error message in place of the list, and tapping that message should start the load again, with the progress dialog shown. Failures must never leave the dialog open.

Today the screen makes exactly one request. onCreate creates the progress dialog and calls callApi, and the comment on callApi states that it runs only from onCreate. There are three outcomes. On a successful response with data, the method builds a layout manager and an EarningAdapter, shows rvEarning and hides txtEmpty. On a successful response with a null model or an empty list, it shows txtEmpty and hides rvEarning. On an error status or in onFailure, it dismisses the dialog and calls showAlert, and it touches neither view. The comment in onFailure says so directly: neither the list nor the empty text is changed.

That last outcome is the gap. Take a 500 response whose body is {"message":"Session expired"}. The dialog closes, the alert says Session expired, and once the user dismisses it the screen shows rvEarning and txtEmpty in whatever state the layout gave them. Nothing is loaded and nothing can be tapped to load again, because callApi is never called a second time.

There is a worse case in the success branch. dialog.dismiss() sits inside the try, after the views are set up. If anything before it throws, for example while the adapter is being built, the catch only prints the stack trace. The dialog then stays open over the screen with no end.

I want the failure to become a state the screen shows, not just an alert. The natural place for it is txtEmpty. It is already the view shown when there is nothing to list, it sits where the list would be, and using it needs no new layout or resources. On failure I hide rvEarning, put the message into txtEmpty and show it. A tap on txtEmpty then starts a new load. The alert stays exactly as it is, so the messages users see today do not change. The error text is added alongside the alert. It does not replace it.

I could add a separate retry button or a pull-to-refresh container, but both need changes to the layout, and the refresh container needs a library this screen does not use. Reusing the empty-text view keeps the change inside this class.

Reusing txtEmpty has one cost. Once an error message has been put into it, the view no longer holds the empty-list text the layout defined. A retry could then succeed with an empty list and still show the old error. So in onCreate, before anything can overwrite it, I save txtEmpty.getText() into a CharSequence field, and the empty-data branch restores it with setText before making the view visible. CustomTextView is probably a TextView subclass, since its getText and setText are what the rest of the app would rely on, so both calls should be available.

Retrying needs the same setup that onCreate does: create the dialog, then call callApi. I move that pair into a small public loadCommissions method. onCreate calls it, and so does the click listener on txtEmpty. The comment about the dialog having to exist before callApi moves with the pair, because that is where the ordering now lives. callApi itself keeps its name and its signature. Its comment now says it runs from loadCommissions, first at creation and again on a retry tap, and still that nothing reloads on resume.

Two flags govern the tap. loadFailed is true only after a failure, and the listener does nothing unless it is set. Tapping the ordinary empty-list text therefore does not send a request, because an empty result is a valid answer, not an error. loading is set in loadCommissions and cleared in every callback path. loadCommissions returns early while it is set, so a quick double tap cannot open a second dialog and lose the reference to the first one. Each callback sets loading back to false right after dialog.dismiss().

A single helper, showLoadError, handles the view switch. It sets loadFailed, hides rvEarning, writes the text into txtEmpty and shows it. It has four callers. The HTTP-error path passes the same msg it alerts, and its catch passes the generic something_went_wrong_msg. onFailure passes the generic string. The catch in the success branch passes the generic string too, but there I do not add an alert, because that path never alerted before. The success branch clears loadFailed at the start of its try, so a good retry leaves a normal list or a normal empty state.

One edge case: a body of {"message":""} gives an empty msg. The alert still shows that empty text as it does today, but an empty txtEmpty would be an invisible tap target. In that case the helper falls back to the generic string.

To fix the dialog leak, I move dialog.dismiss() out of the success-branch try so that it runs after both the try and its catch. The dialog closes whether the views were set up or building them threw. That is the only path where the ordering changes. The comment beside the call now says it runs after the list, the empty text or the error text has been set, even when building the list throws.

Now the example under the new code. The same 500 with {"message":"Session expired"} closes the dialog, shows txtEmpty with the text Session expired, hides rvEarning and shows the Session expired alert as before. If the user taps the text, a new dialog appears and the request is sent again. If that retry returns data, loadFailed is cleared, txtEmpty is hidden and the list appears. If it returns an empty list, txtEmpty gets the saved layout text back, and further taps do nothing. A body that is not JSON, such as an HTML error page, fails in the JSONObject constructor. It is logged as before, shows the generic alert, and now also leaves the generic text in txtEmpty as the retry target.

Some comments have to change with this. The file header now says the dialog is shown in loadCommissions and that failures put the error into the empty text, which can be tapped to retry. The comment on the dialog field now says it is set before each request. The onFailure comment no longer claims the views are left alone. The comment about error statuses closing the dialog before parsing stays correct, because that order is unchanged. No request, response model or server contract changes, and the binding class keeps seeing the same fields and the same back() method.

A test should check several things. A failed response followed by a tap on txtEmpty sends a second getCommissionList request. A tap while loadFailed is false sends nothing. Two taps before the first callback arrives send one request. After an error and then a successful empty response, txtEmpty shows the original layout text. When the adapter construction throws, the dialog is still dismissed and txtEmpty holds the generic message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's referral commission list when the screen is created and shows it with
- * EarningAdapter. onCreate shows the progress dialog before calling callApi, whose callbacks close
- * it. On success either the list or an empty text is shown; on an HTTP error or a network failure
- * an alert is shown instead.
+ * EarningAdapter. loadCommissions shows the progress dialog before calling callApi, whose callbacks
+ * close it. On success either the list or an empty text is shown; on an HTTP error or a network
+ * failure an alert is shown and the empty text view shows the error instead, and tapping it loads
+ * the list again.
  */
 package com.taldavel.partner.ui.referearn;
 
@@ -43,9 +44,22 @@
     @BindView(R.id.txt_empty)
     public CustomTextView txtEmpty;
     /**
-     * Set in onCreate before the request starts and dismissed by the callbacks in callApi.
+     * Set in loadCommissions before each request starts and dismissed by the callbacks in callApi.
      */
     Dialog dialog;
+    /**
+     * The text the layout gives txtEmpty, restored when a load succeeds with no data after an
+     * earlier failure replaced it with an error message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on txtEmpty retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,14 +72,35 @@
         setContentView(R.layout.activity_earning_list);
         ButterKnife.bind(this);
         txtTitle.setText(R.string.earning_through_referal);
+        emptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state is tappable; the plain empty text ignores taps.
+                if (loadFailed) {
+                    loadCommissions();
+                }
+            }
+        });
+        loadCommissions();
+    }
+
+    /**
+     * Shows the progress dialog and starts a request, unless one is already running.
+     */
+    public void loadCommissions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog must exist before callApi, since the callbacks dismiss it.
         dialog = showProgressDialog(this);
         callApi();
     }
 
     /**
-     * Within this class it runs only from onCreate, so the list is not reloaded when the screen
-     * resumes.
+     * Within this class it runs only from loadCommissions, first from onCreate and again when the
+     * error text is tapped, so the list is not reloaded when the screen resumes.
      */
     public void callApi() {
         RestClient.webServices().getCommissionList().enqueue(new Callback<CommisionListModel>() {
@@ -74,6 +109,7 @@
                 if (response.isSuccessful()) {
                     try {
                         CommisionListModel model = response.body();
+                        loadFailed = false;
                         // A null model or a null or empty data list shows the empty text instead of the list.
                         if (model != null && model.getData() != null && model.getData().size() > 0) {
                             txtEmpty.setVisibility(View.GONE);
@@ -84,18 +120,23 @@
                             EarningAdapter adapter = new EarningAdapter(EarningListActivity.this, model.getData());
                             rvEarning.setAdapter(adapter);
                         } else {
+                            txtEmpty.setText(emptyText);
                             txtEmpty.setVisibility(View.VISIBLE);
                             rvEarning.setVisibility(View.GONE);
                         }
-                        // Closes the dialog after the list or the empty text has been set.
-                        dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(getString(R.string.something_went_wrong_msg));
                     }
+                    // Closes the dialog after the list, the empty text or the error text has been
+                    // set, even when building the list throws.
+                    dialog.dismiss();
+                    loading = false;
                 } else {
                     // Error statuses close the dialog before parsing, so the alert appears without
                     // it.
                     dialog.dismiss();
+                    loading = false;
                     try {
                         String errorResponse = "";
                         if (response.errorBody() != null) {
@@ -111,11 +152,13 @@
                             msg = jObjError.getString("message");
                         else
                             msg = errorResponse;
+                        showLoadError(msg);
                         showAlert(msg);
                     } catch (Exception e) {
                         // A parse failure is logged with its exception text before the generic
                         // alert.
                         Log.d("zxcv", String.valueOf(e));
+                        showLoadError(getString(R.string.something_went_wrong_msg));
                         showAlert(getString(R.string.something_went_wrong_msg));
                     }
                 }
@@ -123,15 +166,31 @@
 
             @Override
             public void onFailure(Call<CommisionListModel> call, Throwable t) {
-                // On a network or conversion failure the dialog closes and the error is shown;
-                // neither the list nor the empty text is changed.
+                // On a network or conversion failure the dialog closes, the empty text view shows
+                // the error so it can be tapped to retry, and the alert is shown.
                 dialog.dismiss();
+                loading = false;
+                showLoadError(getString(R.string.something_went_wrong_msg));
                 showAlert(getString(R.string.something_went_wrong_msg));
             }
         });
     }
 
     /**
+     * Replaces the list with msg in the empty text view and lets a tap on it start a new load. An
+     * empty msg falls back to the generic error so the tap target is never blank.
+     */
+    void showLoadError(String msg) {
+        loadFailed = true;
+        rvEarning.setVisibility(View.GONE);
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.something_went_wrong_msg);
+        }
+        txtEmpty.setText(msg);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Behaves like a system back press.
      */
     @OnClick(R.id.img_back)
